Every animated window drops in to, and rises away from, one fixed spot. The window always settles at x 0 and y 150. The off-screen and overshoot points are literals in the constructor too. A dialog that should sit elsewhere on screen, or be moved after a layout change, is pulled back to that corner on every show. Callers should be able to give the resting position when they wrap a window, and change it later. The drop, overshoot and exit should keep their current look relative to that spot. Existing callers should behave exactly as today.

Today the constructor builds five MoveToAction objects with fixed coordinates. Show jumps to (0, 2000), slides to (0, 0) in 0.4s and settles at (0, 150) in 0.2s. Hide dips to (0, 0) in 0.2s and rises to (0, 2000) in 0.4s. The actions are local variables, so once the constructor returns the targets cannot be changed. Whatever x or y a screen gives the window, the first step of the show sequence overrides it. The window follows this actor, so it ends up at x 0 and y 150 every time.

The root cause is that the resting position is baked into literals, and the animation's shape is only implied by them. The 150 settle point and the 0 overshoot are two fixed values, not a rest point and an offset. So there is no single number a caller could change without also rewriting the rest of the sequence.

I want a resting position that callers can choose, and the animation built relative to it. The overshoot depth becomes a constant BOUNCE of 150, and the off-screen height becomes OFFSCREEN_Y at 2000. The default rest point is x 0 and a DEFAULT_REST_Y of 150. With those values, show goes 2000 → 0 → 150 and hide goes 150 → 0 → 2000. That is exactly what the literals do now.

The one-argument constructor stays, so the screens that call new AnimatedWindow(window) compile and behave unchanged. It delegates to a new constructor taking the window plus restX and restY. The main menu, match and tutorial screens all use only the one-argument form plus show, hide, isShowing and isVisible. None of those change signature or behaviour.

To make the position changeable after construction, the five moves become fields instead of locals. They get names that say what each step does: enterAction, dropAction, settleAction, dipAction and exitAction. The constructor only sets their durations. A private applyRestPosition then stores restX and restY and writes the targets. Enter and exit go to (x, OFFSCREEN_Y), drop and dip go to (x, y - BOUNCE), and settle goes to (x, y). The constructor calls it last, after both sequences exist. I keep that helper private rather than calling the public setter from the constructor, so the setter does not run on a half-built object.

The public setRestPosition calls the same helper inside synchronized (this), so targets are not rewritten in the middle of an animation step. I also considered passing the position into show itself. But hide needs the same x, and callers would have to remember the value between calls, so a stored rest position is simpler. Rebuilding the SequenceAction objects on each change would also work. But reusing the existing MoveToAction instances keeps the restart-based reuse that show and hide already depend on.

The setter has to handle the window's current state. If the window is shown and no actions are running, it is sitting still at the old rest point. Changing the targets alone would not move it until the next show, so in that case I call setPosition(x, y) right away. If an animation is running, I only update the targets. A MoveToAction interpolates towards its end position, and setPosition changes that end position. The running step should therefore head for the new point from its next frame on, though it jumps at once by the share of the change it has already covered. That is probably the smoothest result, but it is worth checking on a device. If the window is hidden, nothing moves. The enter step of the next show jumps straight to the new x at OFFSCREEN_Y with zero duration, so a stale x is never drawn.

Two small getters expose restX and restY. A screen can then read back where a window rests, for example to align another widget. They are plain reads of floats, written only in the constructor or under the lock.

Here is an example with restX 120 and restY 400. Under the current lines the first show step still moves to (0, 2000), and the window ends at (0, 150). Under the new lines, show jumps to (120, 2000), drops to (120, 250) in 0.4s and settles at (120, 400) in 0.2s. Hide then dips to (120, 250) and leaves upwards to (120, 2000) before turning invisible. With the defaults, x 0 and restY 150, the targets are (0, 2000), (0, 0), (0, 150) for show and (0, 0), (0, 2000) for hide. These are identical to the present ones.

There are edge cases. A restY below BOUNCE gives a negative overshoot, so the window briefly dips past the bottom edge. That is harmless and just follows the numbers. A restY more than BOUNCE above OFFSCREEN_Y would make the "drop" go upwards. I do not guard against it, because the off-screen height was already a fixed 2000 and callers placing dialogs that high would be unusual. Calling setRestPosition during hide retargets the dip and exit to the new x, so the window may drift sideways while leaving. That is acceptable, since it is about to disappear anyway.

Only comments inside the constructor describe coordinates, and those must change. The show comment now describes the jump to OFFSCREEN_Y, the drop to BOUNCE below the rest y and the settle. The hide comment does the same for the dip and the exit. The timings in both stay 0.4s and 0.2s as before. The class header talks about dropping in from above and sending back up, which is still true.

A test should pin down that the one-argument constructor, after show and the full 0.6s of act calls, leaves the actor at (0, 150). It should also check that hide followed by 0.6s of act calls leaves it at (0, 2000) and invisible. With the two-float constructor, the same sequences should end at (120, 400) and (120, 2000). A further case: call setRestPosition on a settled, shown window and check that getX and getY change at once. A last one: call setRestPosition on a hidden window and check that the position does not change until show runs.

@@ -17,55 +17,67 @@
 
 public class AnimatedWindow extends Actor {
 
+	private static final float OFFSCREEN_Y = 2000;
+	private static final float BOUNCE = 150;
+	private static final float DEFAULT_REST_Y = 150;
+
 	private Window window;
 	private SequenceAction showAction, hideAction;
+	private MoveToAction enterAction, dropAction, settleAction, dipAction, exitAction;
+	private float restX, restY;
 	private boolean shown;
 
 	public AnimatedWindow(Window window) {
+		this(window, 0, DEFAULT_REST_Y);
+	}
+
+	/*
+	 * Same as the one-argument constructor, but the window comes to rest at (restX, restY) instead
+	 * of (0, 150). The drop overshoots BOUNCE below restY before settling, and the hide dips by
+	 * the same amount before leaving upwards.
+	 */
+	public AnimatedWindow(Window window, float restX, float restY) {
 		this.shown = false;
 		this.window = window;
 
 		setVisible(false);
 		// -------------------
-		MoveToAction actionA = new MoveToAction();
-		actionA.setPosition(0, 2000);
-		actionA.setDuration(0);
+		enterAction = new MoveToAction();
+		enterAction.setDuration(0);
 
-		MoveToAction actionB = new MoveToAction();
-		actionB.setPosition(0, 0);
-		actionB.setDuration(.4f);
+		dropAction = new MoveToAction();
+		dropAction.setDuration(.4f);
 
-		MoveToAction actionC = new MoveToAction();
-		actionC.setPosition(0, 150);
-		actionC.setDuration(.2f);
+		settleAction = new MoveToAction();
+		settleAction.setDuration(.2f);
 
-		// Show sequence: become visible, jump to y 2000, slide to 0 in 0.4s, then settle back to
-		// 150 in 0.2s, 0.6s in all.
+		// Show sequence: become visible, jump to OFFSCREEN_Y, slide to BOUNCE below the resting y
+		// in 0.4s, then settle back on the resting position in 0.2s, 0.6s in all.
 		showAction = new SequenceAction(new Action() {
 			@Override
 			public boolean act(float delta) {
 				AnimatedWindow.this.setVisible(true);
 				return true;
 			}
-		}, actionA, actionB, actionC);
+		}, enterAction, dropAction, settleAction);
 		// -------------------
-		MoveToAction actionD = new MoveToAction();
-		actionD.setPosition(0, 0);
-		actionD.setDuration(.2f);
+		dipAction = new MoveToAction();
+		dipAction.setDuration(.2f);
 
-		MoveToAction actionE = new MoveToAction();
-		actionE.setPosition(0, 2000);
-		actionE.setDuration(.4f);
+		exitAction = new MoveToAction();
+		exitAction.setDuration(.4f);
 
-		// Hide moves to y 0 in 0.2s, rises to 2000 in 0.4s, and only then turns invisible, so the
-		// window stays drawn through its exit.
-		hideAction = new SequenceAction(actionD, actionE, new Action() {
+		// Hide dips BOUNCE below the resting y in 0.2s, rises to OFFSCREEN_Y in 0.4s, and only then
+		// turns invisible, so the window stays drawn through its exit.
+		hideAction = new SequenceAction(dipAction, exitAction, new Action() {
 			@Override
 			public boolean act(float delta) {
 				AnimatedWindow.this.setVisible(false);
 				return true;
 			}
 		});
+
+		applyRestPosition(restX, restY);
 	}
 
 	public void hide() {
@@ -85,6 +97,38 @@
 
 	public boolean isShowing() {
 		return shown;
+	}
+
+	/*
+	 * Changes where the window comes to rest. A running animation heads for the new position from
+	 * its next step on, a window already settled on screen moves there at once, and a hidden
+	 * window uses it the next time it is shown.
+	 */
+	public void setRestPosition(float x, float y) {
+		synchronized (this) {
+			applyRestPosition(x, y);
+			if (shown && !hasActions()) {
+				setPosition(x, y);
+			}
+		}
+	}
+
+	public float getRestX() {
+		return restX;
+	}
+
+	public float getRestY() {
+		return restY;
+	}
+
+	private void applyRestPosition(float x, float y) {
+		restX = x;
+		restY = y;
+		enterAction.setPosition(x, OFFSCREEN_Y);
+		dropAction.setPosition(x, y - BOUNCE);
+		settleAction.setPosition(x, y);
+		dipAction.setPosition(x, y - BOUNCE);
+		exitAction.setPosition(x, OFFSCREEN_Y);
 	}
 
 	@Override
